Hiding a button in the classic-mode option panels leaves a hole in its row. The other buttons stay where they were. With no resumable last game, the general panel starts with an empty slot before random, import and difficulty. For an imported image that has no saved game, play and delete sit to the right of an empty slot.

The visible buttons in each row should sit next to each other. The row should be rearranged every time a button is shown or hidden, and a row with every button visible should look exactly as it does today.

Both panels place their buttons once, in the create methods. Each one computes a slot width `pos` from the panel width, a first offset `initPos` that centres a dim-wide icon in its slot, and a post-incremented `posCount`. Every selector gets a fixed x from those values and never moves again. Visibility is switched on and off in other places. In the image panel, continue follows whether the database holds a game for the identifier, and delete follows whether the identifier contains "ext_". In the general panel, the last-played button follows the `GameConfig.lastPlayed` rule. Nothing ever revisits the positions, so a hidden button simply leaves its slot empty.

The continue and last-played buttons both take slot 0, so hiding them opens the hole at the left edge. That happens often. The last-played button is hidden whenever there is no saved game or the identifier contains "_level". The image continue button is hidden for every image that was never started.

The general rule is also written out three times: in createGeneralOptions as `!exists || contains` hiding the button, and in onGalleryItemDeselected and update() as `exists && !contains` showing it. Any rearrangement has to run after every visibility change. If I just appended a layout call to three copies of the rule, the next person to change one of them would probably forget the call. So I want one method that decides the last-played visibility and then lays out the general row. That method replaces the construction-time block, the deselect block and the update block. The image panel gets a matching method taking the resource identifier. It carries the two existing checks unchanged, including the `String.valueOf` on the identifier, and replaces the block in onGalleryItemSelected. The two forms of the general rule are De Morgan equivalents and both call gameExists first, so folding them together changes no outcome.

The layout itself goes into one static helper. It takes the panel, a slot count and the selectors in display order. It derives dim from the panel height and the slot width from `(width - 12) / slotCount`, and keeps the existing `6 + (pos - dim) / 2` offset together with the comment that explains it. The panels are built with height dim and the animation code already treats `getHeight()` as the panel height, so this probably reproduces the old dim exactly. The slot counts become two constants, 3 for the image panel and 4 for the general panel. The image panel stays four icons wide but spreads its three buttons over thirds, as it does today.

The obvious design is to centre the visible block exactly, splitting the spare space in half-slots on both sides. I am not doing that. Hidden selectors are never unregistered as touch areas. In this class they keep their x and only lose visibility, and I do not want to start adding and removing touch areas just for layout. Whether the scene or the selector ignores an invisible touch area still has to be checked. If it does not, a hidden button parked half a slot away from a visible one would overlap it. With 120-pixel slots and a 96-wide icon, a 60-pixel shift overlaps by 36 pixels.

So the helper works in whole slots only. The visible selectors take consecutive slots starting at `(slotCount - visibleCount) / 2`, in their given order. The hidden ones are placed in the slots that are left over, before and after that block. No selector, hidden or not, ever shares a slot with another one, so touch behaviour can only get more predictable than it is now.

Because of integer division, a single visible button in a three-slot row lands in the middle slot. Two visible buttons in three slots, or three in four, start at slot 0 and leave the spare slot at the end. That is not perfect centring, but the hole is never at the start or between buttons any more, which is the complaint.

Take the image panel with display height above 400, so dim is 96, the width is 396, the slot is 128 and the first offset is 22. Today, with all three visible, continue, play and delete sit at 22, 150 and 278. The helper gives the same values because the start slot is 0. An imported image without a saved game currently shows play at 150 and delete at 278 with nothing at 22. After the change play is at 22, delete at 150, and the hidden continue sits at 278. A non-imported image without a save shows only play. The start slot becomes 1, so play stays at 150 and the hidden continue and delete land at 22 and 278, exactly as now. The play button is never toggled in this class, so the one-visible case only occurs when play is the visible one.

For the general panel with dim 96, the width is 492, the slot is 120 and the first offset is 18. With everything visible the icons are at 18, 138, 258 and 378, as now. With the last-played button hidden, today random, import and difficulty stay at 138, 258 and 378 with a gap at 18. After the change they sit at 18, 138 and 258, and the hidden last-played button takes 378. On smaller displays, where dim is 56, the same rule applies with the smaller numbers.

All selectors are now created at x 0 instead of `initPos + posCount++ * pos`. The image row is laid out right after its selectors are attached, which with everything still visible reproduces the old positions. The general row is laid out by the new refresh method that takes over the constructor's visibility block, so the first frame already reflects the last-played state. The y of each selector is passed back unchanged through `getY()`, so only x moves.

Timing looks safe. In onGalleryItemSelected the image panel is still hidden and waits half a second before sliding in, so the repositioning is not seen. In onGalleryItemDeselected the general panel either is hidden or is just starting its delayed return. In update() the panel may be on screen. The difficulty handler reaches update() through the update thread, so a change in the last-played state can shift the row while it is visible. That is the intended result, and it only moves x on the next frame.

Some comments stop being true and need fixing. The two create-method javadocs quote `pos` and `initPos` values and fixed icon positions, and need to describe the full-row case and the compacted case. The note that the rule "is repeated" in three places goes away. The delete handler's pointer to onGalleryItemSelected should point at the new image refresh method. The update() javadoc should say that the last-played refresh also lays out the row. Listener callbacks, analytics labels, sounds, animations and the public methods the activity calls all stay as they are.

A test should build both panels at a dim of 96 and check the all-visible positions 22, 150 and 278 and 18, 138, 258 and 378. It should then check the compacted cases described above, including that the hidden selector sits in the spare slot and never overlaps a visible one. It should also check that only play showing keeps play at 150. Finally, it should flip the saved-game state, call update(), and confirm that the general row moves back and forth without any drift in y.

@@ -55,6 +55,13 @@
 public class ClassicModeScene extends PuzzleGameScene implements
         IGameMenuScene {
 
+    /**
+     * Number of button slots in each panel row. The image panel is built four icons wide but
+     * spreads its three buttons over thirds of it; the general panel has one slot per button.
+     */
+    private static final int IMG_OPTION_SLOTS = 3;
+    private static final int GEN_OPTION_SLOTS = 4;
+
     private ImageGallery gallery;
     /**
      * Side length of one gallery image, fixed in the constructor. The panel layouts, clip planes
@@ -179,8 +186,10 @@
 
     /**
      * Builds the per-image panel. Its width is sized for four slots, but the three buttons are
-     * spaced over thirds of it. With dim 96 the width is 396, pos is 128 and initPos is 22, so the
-     * icons sit at x 22, 150 and 278 inside the panel.
+     * spaced over thirds of it. With dim 96 the width is 396 and each slot is 128 wide, so with
+     * all three buttons visible the icons sit at x 22, 150 and 278 inside the panel. Visible
+     * buttons always take neighbouring slots (see layoutSelectors), so a hidden continue button
+     * no longer leaves a hole at the left edge.
      */
     private void createImageOptions() {
         // Create the option panel
@@ -205,32 +214,23 @@
         // The panel and, below, its three selectors go into the inherited toFreeObjs list.
         toFreeObjs.add(imgOptionPanel);
 
-        // Auxiliar vars
-        float pos = (imgOptionPanel.getWidth() - 12) / 3f;
-        // Centres a dim-wide icon inside each slot: 6 is half of the 12-pixel padding, plus half
-        // of the slot space the icon leaves free. Icons whose tiles are not square end up wider or
-        // narrower than dim.
-        float initPos = 6 + ((pos - dim) / 2);
-        // Post-incremented in each constructor call, so the buttons take slots 0, 1 and 2 in
-        // creation order.
-        int posCount = 0;
-
-        // Create the icons
+        // Create the icons. They start at x 0; layoutSelectors places them once they are
+        // attached to the panel.
         TiledTextureRegion region = GameTexturesManager.getDefLibrary()
                 .getTiled(GameTexturesManager.ICON_SAVE);
         // Each icon height is dim and its width scales the tile width by the same factor, which
         // keeps the tile's aspect ratio.
-        continueSelector = new ButtonSelector(initPos + posCount++ * pos, 0,
+        continueSelector = new ButtonSelector(0, 0,
                 region.getTileWidth() * (dim / (float) region.getTileHeight()),
                 dim, region, soundTapIn);
 
         region = GameTexturesManager.getDefLibrary().getTiled(GameTexturesManager.ICON_PLAY);
-        newSelector = new ButtonSelector(initPos + posCount++ * pos, 0,
+        newSelector = new ButtonSelector(0, 0,
                 region.getTileWidth() * (dim / (float) region.getTileHeight()),
                 dim, region, soundTapIn);
 
         region = GameTexturesManager.getDefLibrary().getTiled(GameTexturesManager.ICON_DELETE);
-        deleteSelector = new ButtonSelector(initPos + posCount++ * pos, 0,
+        deleteSelector = new ButtonSelector(0, 0,
                 region.getTileWidth() * (dim / (float) region.getTileHeight()),
                 dim, region, soundTapIn);
 
@@ -303,7 +303,7 @@
                 soundTapIn.play();
                 if (getClasicModeOptionsListener() != null) {
                     // The delete button is only visible for imported images (see
-                    // onGalleryItemSelected), so this callback is reached only for those.
+                    // refreshImageOptions), so this callback is reached only for those.
                     getClasicModeOptionsListener().onDeleteClicked();
                 }
             }
@@ -314,6 +314,10 @@
         imgOptionPanel.attachChild(continueSelector);
         imgOptionPanel.attachChild(newSelector);
         imgOptionPanel.attachChild(deleteSelector);
+
+        // All three start visible, so they take slots 0, 1 and 2 in creation order
+        layoutSelectors(imgOptionPanel, IMG_OPTION_SLOTS, continueSelector, newSelector,
+                deleteSelector);
 
         // Add selectors to touch area
         registerTouchArea(continueSelector);
@@ -327,8 +331,10 @@
     }
 
     /**
-     * Builds the always-available panel with four slots. With dim 96 the width is 492, pos is 120
-     * and initPos is 18, so the icons land at x 18, 138, 258 and 378.
+     * Builds the always-available panel with four slots. With dim 96 the width is 492 and each
+     * slot is 120 wide, so with every button visible the icons land at x 18, 138, 258 and 378.
+     * When the last-played button is hidden the other three move up one slot, to x 18, 138 and
+     * 258, and the hidden button takes the free slot at 378.
      */
     private void createGeneralOptions() {
         // Create the option panel
@@ -349,27 +355,23 @@
 
         toFreeObjs.add(genOptionPanel);
 
-        // Auxiliar vars
-        float pos = (genOptionPanel.getWidth() - 12) / 4f;
-        float initPos = 6 + ((pos - dim) / 2);
-        int posCount = 0;
-
-        // Create the icons
+        // Create the icons. They start at x 0; refreshGeneralOptions places them once the
+        // last-played visibility is known.
         TiledTextureRegion region = GameTexturesManager.getDefLibrary()
                 .getTiled(GameTexturesManager.ICON_LASTGAME);
         // This button resumes the last played game rather than a selected image.
-        genContinueSelector = new ButtonSelector(initPos + posCount++ * pos, 0,
+        genContinueSelector = new ButtonSelector(0, 0,
                 region.getTileWidth() * (dim / (float) region.getTileHeight()),
                 dim, region, soundTapIn);
 
         region = GameTexturesManager.getDefLibrary().getTiled(GameTexturesManager.ICON_RANDOM);
         // Asks for a new game on a random image via onNewRandomClicked.
-        genNewSelector = new ButtonSelector(initPos + posCount++ * pos, 0,
+        genNewSelector = new ButtonSelector(0, 0,
                 region.getTileWidth() * (dim / (float) region.getTileHeight()),
                 dim, region, soundTapIn);
 
         region = GameTexturesManager.getDefLibrary().getTiled(GameTexturesManager.ICON_IMPORT);
-        genImportSelector = new ButtonSelector(initPos + posCount++ * pos, 0,
+        genImportSelector = new ButtonSelector(0, 0,
                 region.getTileWidth() * (dim / (float) region.getTileHeight()),
                 dim, region, soundTapIn);
 
@@ -377,7 +379,7 @@
 
         // A MultipleSelector whose tile index encodes the difficulty: 0 is easy, 1 medium and 2
         // hard.
-        genDifficultySelector = new MultipleSelector(initPos + posCount++ * pos, 0,
+        genDifficultySelector = new MultipleSelector(0, 0,
                 region.getTileWidth() * (dim / (float) region.getTileHeight()),
                 dim,
                 region, soundTapIn);
@@ -558,20 +560,98 @@
         registerTouchArea(genImportSelector);
         registerTouchArea(genDifficultySelector);
 
-        // The last-played button is shown only when a saved game exists for GameConfig.lastPlayed
-        // and that identifier does not contain "_level". The same test is repeated in
-        // onGalleryItemDeselected and update(), so all three must change together.
-        if (!game.getDbAdapter().gameExists(GameConfig.lastPlayed)
-                || GameConfig.lastPlayed.contains("_level")) {
+        // Decides the last-played visibility and lays out the row to match
+        refreshGeneralOptions();
+
+        // Add the option panel to scene
+        attachChild(genOptionPanel);
+    }
+
+    /**
+     * Shows the last-played button only when a saved game exists for GameConfig.lastPlayed and
+     * that identifier does not contain "_level", then lays out the general row so the visible
+     * buttons sit in neighbouring slots. This is the only place that rule lives; the constructor,
+     * onGalleryItemDeselected and update() all go through it.
+     */
+    private void refreshGeneralOptions() {
+        if (game.getDbAdapter().gameExists(GameConfig.lastPlayed)
+                && !GameConfig.lastPlayed.contains("_level")) {
+            // If we have a game in progress, enable this option
+            genContinueSelector.setVisible(true);
+        } else {
             // If we don't have a game in progress, there is no need to enable
             // this option
             genContinueSelector.setVisible(false);
+        }
+
+        layoutSelectors(genOptionPanel, GEN_OPTION_SLOTS, genContinueSelector,
+                genNewSelector, genImportSelector, genDifficultySelector);
+    }
+
+    /**
+     * Decides which image buttons apply to the selected item and lays out the image row.
+     * Continue is offered only when the database holds a saved game keyed by the identifier, and
+     * delete only for imported images, whose identifiers contain "ext_".
+     */
+    private void refreshImageOptions(String resourceIdentifier) {
+        if (game.getDbAdapter().gameExists(
+                String.valueOf(resourceIdentifier))) {
+            // If we have a game stored for this, enable the continue button
+            continueSelector.setVisible(true);
         } else {
-            genContinueSelector.setVisible(true);
+            continueSelector.setVisible(false);
         }
 
-        // Add the option panel to scene
-        attachChild(genOptionPanel);
+        // If the image has "ext_" in its name, it is imported, so must be
+        // able to delete it
+        if (resourceIdentifier.contains("ext_")) {
+            deleteSelector.setVisible(true);
+        } else {
+            deleteSelector.setVisible(false);
+        }
+
+        layoutSelectors(imgOptionPanel, IMG_OPTION_SLOTS, continueSelector, newSelector,
+                deleteSelector);
+    }
+
+    /**
+     * Places the selectors of a panel on whole slots of (width - 12) / slotCount pixels. The
+     * visible selectors take consecutive slots in the given order, starting at slot
+     * (slotCount - visibleCount) / 2, so no hidden button leaves a hole between or before them.
+     * Hidden selectors are parked in the slots left over, so no selector ever overlaps another.
+     * With every selector visible the result is a plain left-to-right fill. The number of
+     * selectors must not exceed slotCount.
+     */
+    private static void layoutSelectors(OptionsPanel panel, int slotCount,
+            BaseSelector... selectors) {
+        float dim = panel.getHeight();
+        float pos = (panel.getWidth() - 12) / (float) slotCount;
+        // Centres a dim-wide icon inside each slot: 6 is half of the 12-pixel padding, plus half
+        // of the slot space the icon leaves free. Icons whose tiles are not square end up wider or
+        // narrower than dim.
+        float initPos = 6 + ((pos - dim) / 2);
+
+        int visibleCount = 0;
+        for (BaseSelector selector : selectors) {
+            if (selector.isVisible()) {
+                visibleCount++;
+            }
+        }
+
+        int firstSlot = (slotCount - visibleCount) / 2;
+        int slot = firstSlot;
+        int hiddenCount = 0;
+        for (BaseSelector selector : selectors) {
+            if (selector.isVisible()) {
+                selector.setPosition(initPos + slot++ * pos, selector.getY());
+            } else {
+                // Free slots lie before and after the block of visible ones
+                int freeSlot = hiddenCount < firstSlot ? hiddenCount : hiddenCount
+                        + visibleCount;
+                hiddenCount++;
+                selector.setPosition(initPos + freeSlot * pos, selector.getY());
+            }
+        }
     }
 
     /**
@@ -705,23 +785,9 @@
                 }
             });
             imgOptionPanel.registerEntityModifier(modifier);
-            // Continue is offered only when the database holds a saved game keyed by this image's
-            // identifier.
-            if (game.getDbAdapter().gameExists(
-                    String.valueOf(resourceIdentifier))) {
-                // If we have a game stored for this, enable the continue button
-                continueSelector.setVisible(true);
-            } else {
-                continueSelector.setVisible(false);
-            }
-
-            // If the image has "ext_" in its name, it is imported, so must be
-            // able to delete it
-            if (resourceIdentifier.contains("ext_")) {
-                deleteSelector.setVisible(true);
-            } else {
-                deleteSelector.setVisible(false);
-            }
+            // Decides which image buttons apply to this item and lays out the row; the panel is
+            // still hidden here, so the buttons do not visibly jump.
+            refreshImageOptions(resourceIdentifier);
 
         }
 
@@ -761,18 +827,9 @@
                 genOptionPanel.registerEntityModifier(genOptMove);
             }
 
-            // If we don't have a last played game, there is no need to enable
-            // this option
-            if (game.getDbAdapter().gameExists(
-                    GameConfig.lastPlayed)
-                    && !GameConfig.lastPlayed
-                            .contains("_level")) {
-                // This repeats the last-played rule from createGeneralOptions: a saved game must
-                // exist and the identifier must not contain "_level".
-                genContinueSelector.setVisible(true);
-            } else {
-                genContinueSelector.setVisible(false);
-            }
+            // Re-applies the last-played rule and lays out the general row before it slides
+            // back in
+            refreshGeneralOptions();
 
             // The move runs opposite to the select animation, from 2 * imgSize up to 2 * imgSize -
             // height, and the panel is hidden when it ends.
@@ -1019,23 +1076,17 @@
     }
 
     /**
-     * Re-derives the menu state from shared data. The last-played button uses the same rule as
-     * elsewhere, the gallery refreshes itself, the difficulty tile is set from GameConfig, and a
-     * child scene that implements IUpdatableObject is updated as well. The difficulty handler
-     * reaches this method through the update thread.
+     * Re-derives the menu state from shared data. The last-played button is shown or hidden by
+     * refreshGeneralOptions, which also lays out the general row, the gallery refreshes itself,
+     * the difficulty tile is set from GameConfig, and a child scene that implements
+     * IUpdatableObject is updated as well. The difficulty handler reaches this method through the
+     * update thread.
      */
     @Override
     public void update() {
 
         // always check the general options
-        if (game.getDbAdapter().gameExists(GameConfig.lastPlayed)
-                && !GameConfig.lastPlayed
-                .contains("_level")) {
-            // If we have a game in progress, enable this option
-            genContinueSelector.setVisible(true);
-        } else {
-            genContinueSelector.setVisible(false);
-        }
+        refreshGeneralOptions();
 
         // Update gallery
         gallery.update();
